Every download method in this helper repeats the same five or six lines to build a URL, open a connection, set the connect and read timeouts, enable input and connect. The copies already differ slightly: downFile also sends a referer, and the stream retry in downTips and downCate skips doInput and connect. Any change to how connections are set up now has to be made in about a dozen places. Connection setup should be defined once. Timeouts, the referer header on file downloads, and every return code and retry path must stay exactly as they are.

The class has four public fetch methods and one retry helper, and each follows the same pattern. It connects with 2500 ms timeouts, tries once more if that fails, then calls getInputStream. If that throws, it opens a fresh connection with 3500 ms timeouts. Every one of those attempts is written out in full: new URL(url), openConnection(), setConnectTimeout, setReadTimeout and, in all but two, setDoInput(true) and connect(). I count fifteen such blocks across downFile, downTipsRetry, downTips, downCate and downSearchResult. Only three things vary between them: the timeout value, whether a referer header is added, and whether the explicit doInput and connect calls are present.

This is a maintenance problem, not just an untidy one. The copies have already drifted. downFile adds conn.addRequestProperty("referer", url) on all three of its attempts. The stream-opening retry in downTips and downCate sets the timeouts and goes straight to getInputStream, and downTips carries a comment explaining why that still works. Changing a timeout policy or adding a header means finding every copy, and missing one gives a method that quietly behaves differently from its neighbours.

My plan is one private static helper that takes the url, a single timeout used for both connect and read, and a boolean for the referer. It builds the URL, opens the connection, applies the timeout twice, sets doInput, adds the referer header when asked, connects, and returns the URLConnection. It declares IOException. MalformedURLException is an IOException and so is whatever connect() throws, and every call site already catches Exception, so no catch block has to change.

I use a boolean for the referer rather than passing the header value. downFile always sends the request URL itself as the referer, and no other method sends one. A boolean states that rule and avoids passing a nullable string around. All three downFile attempts pass true. The tips, category and search calls pass false, so their requests carry exactly the headers they carry today. The comment in downFile about the referer being set on this attempt and both retries stays accurate; it now sits above the first call.

I considered folding more into the helper: the whole connect, retry and stream-retry sequence, returning a stream or a sentinel. The methods do not agree closely enough for that. downFile returns "", the tips methods return 108, downCate returns 105 and logs a Log.i line at every stage, and downSearchResult runs two passes with a host switch and two different timeouts in its phase-one retry. A shared control-flow helper would need so many parameters that it would hide more than it saves. The actual duplicate is the connection setup, so that is what I extract. The retry structure and its distinct return codes stay visible in each method.

The only behavioural question is the stream retry in downTips and downCate, which today does not call setDoInput(true) or connect(). With the helper it does both before getInputStream. For URLConnection, doInput already defaults to true, and getInputStream connects implicitly when the connection is not yet connected. So calling connect() first reaches the same state. A failure in connect() raises the same kind of IOException that getInputStream would have raised for the same reason, and it lands in the same catch (Exception e1), which returns 108 for downTips and 105 for downCate. The comment in downTips that explains the missing doInput and connect becomes false, so I replace it with one saying the retry uses the common setup with the longer timeouts.

Once the helper builds its own URL, the local myURL variables are no longer needed. downTipsRetry, downTips, downCate and downSearchResult each declare URL myURL = null at the top, and I remove those declarations so no unused locals remain. downFile already declared myURL inside each try, and those lines simply go away. The java.net.URL import stays because the helper uses it, and IOException is already imported.

Take downFile with a relative path such as "/img/a.jpg". Today the first line prefixes CommonDefine.HTTPSITE, and the first attempt opens the full URL with 2500 ms connect and read timeouts, doInput true, referer equal to the full URL, then connects. If that throws, an identical second attempt follows; if that also throws, the method returns "" before any file exists. With the helper the same two calls are made as openConnection(url, 2500, true). If getInputStream then fails, the old code opens a new connection with 3500 ms timeouts and the referer, connects and reads. The new code calls openConnection(url, 3500, true) and then getInputStream. The requests, timeouts, headers and the "" result on failure are the same.

Now take downTips where connect succeeds but getInputStream throws on the first connection. Today it opens a new connection with 3500 ms timeouts and lets getInputStream connect it. If that throws, it prints the trace and returns 108. After the change it calls openConnection(url, 3500, false), which connects explicitly, then getInputStream. A refused connection now surfaces from connect() rather than from inside getInputStream, but both paths reach the same catch and return the same 108. When it succeeds, the stream goes to JiaMi.jiemi and readTipsXML exactly as before.

downSearchResult needs the most care, because its phase one and phase two also rewrite CommonDefine.HTTPSITE and the url variable. I touch none of that. In phase one, the pass-zero attempt becomes openConnection(url, 2500, false) and the in-catch retry becomes openConnection(url, 3500, false). The existing trace comment, which says pass 0 tries twice with 2500 then 3500 ms, stays correct. In phase two, the reconnect after a failed getInputStream becomes openConnection(url, 3500, false) followed by getInputStream. It sits after the block that switches a relative path to httpsite2 on the second pass, so it still connects to whichever host url points at. The getOK assignments, the loopTimes checks and the restoring of orgHttpSite keep their positions.

Some things are deliberately left alone. downTipsRetry and downTips print e rather than e1 when the second connect fails, and downCate does the same in its stream retry. downFile closes is only when loopTimes is nonzero, which never happens. These are separate quirks, and folding them into this refactor would mix a behaviour change into what should be a pure simplification. The class-level comment still describes the pattern correctly (2500 ms connects, one retry, then a 3500 ms fresh connection), so it stays.

Nothing public changes. downFile, downTips, downTipsRetry, downCate and downSearchResult keep their signatures and their throws ApiException clauses, and ApiException itself is untouched. Callers such as the poster adapters calling downFile, GetIncludeTask calling downSearchResult and ContainerSearchResultView calling downCate compile and receive the same values. The helper is private, so it adds no surface that other classes could start depending on.

A test should pin down the request the helper produces, since that is what consolidation could break. Using a local HTTP server, or a URL backed by a stub stream handler, a test can check three things. downFile sends a referer header equal to the absolute URL, including when given a relative path joined onto HTTPSITE. downTips, downCate and downSearchResult send no referer. The connection that reaches getInputStream carries 2500 ms timeouts on the first attempt and 3500 ms on the stream retry. A failure test should make getInputStream throw once and then again, and confirm the results stay "", 108, 105 and 109 in their respective methods, with HTTPSITE restored after downSearchResult gives up.

@@ -52,6 +52,24 @@
             super(detailMessage, throwable);
         }
     }
+    /**
+     * Opens a connection to url with the given connect and read timeout and input enabled, and
+     * connects it. When sendReferer is true the url itself is sent as the referer header.
+     */
+    private static URLConnection openConnection(String url, int timeout, boolean sendReferer) throws IOException
+    {
+        URL myURL = new URL(url);
+        URLConnection conn = myURL.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoInput(true);
+        if (sendReferer)
+        {
+            conn.addRequestProperty("referer", url);
+        }
+        conn.connect();
+        return conn;
+    }
     public static synchronized String downFile(String url, String filename) throws ApiException
     {
         URLConnection conn = null;
@@ -63,28 +81,16 @@
         }
         try
         {
-            URL myURL = new URL(url);
-            conn = myURL.openConnection();
-            conn.setConnectTimeout(2500);
-            conn.setReadTimeout(2500);
-            conn.setDoInput(true);
             // The referer header is set to the requested URL itself, on this attempt and on both
             // retries below.
-            conn.addRequestProperty("referer", url);
-            conn.connect();
+            conn = openConnection(url, 2500, true);
         } catch (Exception e)
         {
             // A failed connect gets exactly one identical second attempt with the same 2500 ms
             // timeouts; if that also fails, the method returns "" before any file is created.
             e.printStackTrace();
             try{
-                URL myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
-                conn.setDoInput(true);
-                conn.addRequestProperty("referer", url);
-                conn.connect();
+                conn = openConnection(url, 2500, true);
             }catch (Exception e1){
                 e1.printStackTrace();
                 return "";
@@ -105,13 +111,7 @@
                         e1.printStackTrace();
                     }
                 }
-                URL myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(3500);
-                conn.setReadTimeout(3500);
-                conn.setDoInput(true);
-                conn.addRequestProperty("referer", url);
-                conn.connect();
+                conn = openConnection(url, 3500, true);
                 is = conn.getInputStream();
             } catch (Exception e1){
                 e1.printStackTrace();
@@ -225,24 +225,13 @@
     {
         URLConnection conn = null;
         InputStream is = null;
-        URL myURL = null;
-        try
-        {
-            myURL = new URL(url);
-            conn = myURL.openConnection();
-            conn.setConnectTimeout(2500);
-            conn.setReadTimeout(2500);
-            conn.setDoInput(true);
-            conn.connect();
+        try
+        {
+            conn = openConnection(url, 2500, false);
         } catch (Exception e) // 网站故障
         {
             try {
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
-                conn.setDoInput(true);
-                conn.connect();
+                conn = openConnection(url, 2500, false);
             } catch (Exception e1) {
                 // Both attempts share the same 2500 ms timeouts; only the stream-opening retry
                 // below lengthens them to 3500 ms.
@@ -264,12 +253,7 @@
                     }
                 }
 
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(3500);
-                conn.setReadTimeout(3500);
-                conn.setDoInput(true);
-                conn.connect();
+                conn = openConnection(url, 3500, false);
                 is = conn.getInputStream();
             } catch (Exception e1){
                     e1.printStackTrace();
@@ -323,25 +307,14 @@
     {
         URLConnection conn = null;
         InputStream is = null;
-        URL myURL = null;
-        try
-        {
-            myURL = new URL(url);
-            conn = myURL.openConnection();
-            conn.setConnectTimeout(2500);
-            conn.setReadTimeout(2500);
-            conn.setDoInput(true);
-            conn.connect();
+        try
+        {
+            conn = openConnection(url, 2500, false);
         } catch (Exception e) // 网站故障
         {
             e.printStackTrace();
             try {
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
-                conn.setDoInput(true);
-                conn.connect();
+                conn = openConnection(url, 2500, false);
             } catch (Exception e1) {
                 e.printStackTrace();
                 return 108;
@@ -361,13 +334,9 @@
                     }
                 }
 
-                // This second attempt sets no doInput and calls no connect;
-                // URLConnection.getInputStream opens the connection itself, and doInput already
-                // defaults to true.
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(3500);
-                conn.setReadTimeout(3500);
+                // This second attempt uses the same connection setup as the first ones, only with
+                // the longer 3500 ms timeouts.
+                conn = openConnection(url, 3500, false);
                 is = conn.getInputStream();
             } catch (Exception e1){
                 e1.printStackTrace();
@@ -428,15 +397,9 @@
         URLConnection conn = null;
         InputStream is = null;
         int errCode = 105;
-        URL myURL = null;
-        try
-        {
-            myURL = new URL(url);
-            conn = myURL.openConnection();
-            conn.setConnectTimeout(2500);
-            conn.setReadTimeout(2500);
-            conn.setDoInput(true);
-            conn.connect();
+        try
+        {
+            conn = openConnection(url, 2500, false);
         } catch (Exception e) // 网站故障
         {
             // The Log.i tags mark each failure and retry stage so that the logs show which attempt
@@ -446,12 +409,7 @@
             try
             {
                 Log.i("DownFileHelper","retry Connection -----downCate-----");
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
-                conn.setDoInput(true);
-                conn.connect();
+                conn = openConnection(url, 2500, false);
             } catch (Exception e1)
             {
                 Log.i("DownFileHelper","catch retry connect error  -----downCate-----");
@@ -475,10 +433,7 @@
                         e1.printStackTrace();
                     }
                 }
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(3500);
-                conn.setReadTimeout(3500);
+                conn = openConnection(url, 3500, false);
                 is = conn.getInputStream();
             } catch (Exception e1){
                 Log.i("DownFileHelper","catch get inputstream err retry -----downCate-----");
@@ -535,7 +490,6 @@
     {
         URLConnection conn = null;
         InputStream is = null;
-        URL myURL = null;
         int loopTimes = 0;
         boolean getOK = false;
         boolean ifHasHttp = false;
@@ -575,24 +529,14 @@
             getOK = true;
             try
             {
-                myURL = new URL(url);
-                conn = myURL.openConnection();
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
-                conn.setDoInput(true);
-                conn.connect();
+                conn = openConnection(url, 2500, false);
             } catch (Exception e) // 网站故障 //retry
             {
                 e.printStackTrace();
                 getOK = true;
                 try
                 {
-                    myURL = new URL(url);
-                    conn = myURL.openConnection();
-                    conn.setConnectTimeout(3500);
-                    conn.setReadTimeout(3500);
-                    conn.setDoInput(true);
-                    conn.connect();
+                    conn = openConnection(url, 3500, false);
                 } catch (Exception e1)
                 {
                     e1.printStackTrace();
@@ -663,12 +607,7 @@
                         }
 
                         getOK = true;
-                        myURL = new URL(url);
-                        conn = myURL.openConnection();
-                        conn.setConnectTimeout(3500);
-                        conn.setReadTimeout(3500);
-                        conn.setDoInput(true);
-                        conn.connect();
+                        conn = openConnection(url, 3500, false);
                         is = conn.getInputStream();
 
                     } catch (Exception e1)
